The doctor profile screen has no single way to show that a save is in progress. The progress bar, the Save and Don't Save buttons and the form fields are managed separately, so the user can tap Save again or keep editing while a request is running. The screen should offer one switch that shows progress and locks the form during a save, then restores it afterwards.

Today the fragment only declares its widgets and a `DoctorProfilePresenter`, each field bound to a layout id through `@ViewId`. Its one method forwards permission results to `Utilities.checkPermission`. Nothing in the class ties `progressBar` to `btnSave`, `btnDontSave` or the editable fields. Whoever runs a save, most likely the presenter, which sits in the same package and can reach the package-private fields, has to toggle each widget by hand. If it only shows the bar, Save stays tappable and a second request can go out while the first is running. The fields also stay editable, so what the user sees can differ from what is being sent.

I want the fragment to own this as one visible state, `setSaving(boolean)`. It sets `progressBar` to `View.VISIBLE` or `View.GONE` and enables or disables the two save buttons. It also switches the inputs that feed the request: name, email, council, education, specialisation, office location, mobile number, about, consult fee, the two dates, and the take-photo image. A companion `isSaving()` reads the state back from the bar's visibility. The presenter can then check it before starting another request, and there is no second flag that could drift out of step with the view. I considered a separate boolean field, but the visible bar is the state the user actually sees, so deriving from it keeps the two consistent.

I leave out `btnLogout`, `txtChangePassword` and `txtChangePro`. They start other flows rather than feeding this request, and locking logout behind a stuck request would be worse than the double-submit it is meant to prevent. The permission forwarding stays as it is, and no existing field is renamed. That matters because the presenter is typed against `DoctorProfileFragment` and other code creates the fragment with its no-argument constructor. The method needs `android.view.View` for the visibility constants and the loop type, so that import comes with it.

As an example, calling `setSaving(true)` makes `progressBar` visible, leaves `btnSave.isEnabled()` false and disables `edtName` and `edtCounsultFee`. `isSaving()` then returns true. Calling `setSaving(false)` afterwards hides the bar with `GONE`, re-enables everything, and `isSaving()` returns false. Under the current code there is no such call, so nothing in the fragment stops a second tap on Save while the bar is showing.

The method assumes the views are already bound, so it should only be called while the fragment's view exists, which is where `BaseFragment` probably does the injection. A test should check that after `setSaving(true)` both buttons and every listed input report disabled and the bar is visible. It should also check that `setSaving(false)` reverses all of that and `isSaving()` follows the bar in both directions.

@@ -5,6 +5,7 @@
  */
 package com.norsato.features.doctor.profile;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,31 @@
     @Presenter
     DoctorProfilePresenter mProfilePresenter;
 
+    /**
+     * Switches the screen into or out of the saving state: the progress bar is shown while a save
+     * runs, and the save buttons and every input that feeds the request are locked so the user
+     * cannot submit twice or change values already being sent.
+     */
+    public void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        btnDontSave.setEnabled(!saving);
+        View[] editableViews = {edtName, edtEmail, edtCouncil, edtEducation, edtSpecail,
+                edtOfficeLoc, edtMobileNo, edtAbout, edtCounsultFee, edtFromDate, edtToDate,
+                btnTakePhoto};
+        for (View view : editableViews) {
+            view.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Reports whether the screen is in the saving state, read from the progress bar so it always
+     * matches what the user sees.
+     */
+    public boolean isSaving() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The superclass runs first so the fragment's normal permission handling is kept before
